Types are compared and hashed constantly during resolution, and the base type class repeats work it has already done. A type whose hash happens to be 0 is never remembered as hashed, so every call walks its constructor and arguments again. Comparing two plain types without arguments always goes through nullability and the unwrapped types, even when both hashes are known and already differ. Please make a hash of 0 as cheap to ask for again as any other, and let such comparisons finish early. Hash values and equality results must stay exactly as they are, including for error types.

The weakness on the hashing side is admitted in the comment on cachedHash: zero doubles as "not yet computed". hashCode() reads the field, returns it if it is non-zero, and otherwise does the whole computation. When that computation ends in 0, storing it leaves the field exactly as it was, so the next call starts over with the error-type check, the constructor hash and the hash of the argument list.

This is uncommon but entirely possible. Take a type that is not marked nullable, has an empty argument list (whose hash is 1) and a constructor hash of 1108378657. Multiplying that by 31 gives -1 in int arithmetic, adding 1 gives 0, and the final multiplication keeps it at 0. Under the present code every call for this type recomputes that. Under the new code the first call records that the hash is 0, and the second returns 0 straight from the fields.

I could replace 0 with some other number before storing it, which needs no extra state. That changes a value callers get today, and with it possibly the iteration order of hash-based collections, so I reject it. A separate flag, hashIsZero, keeps the value intact. cachedHash is public, so I keep its name, its type and the meaning of any non-zero value in it.

The flag has to be safe without locking, because the present cache is a plain field with no synchronisation. If I stored a general "computed" flag next to the hash, a thread could see the flag before the hash and return a wrong 0. So the flag is written only when the hash is 0, and cachedHash only when it is not. Whichever write a reader sees is sufficient on its own. A reader that sees neither computes the hash again, which is what happens today.

The equality side ignores what hashing has learned. For two distinct instances, equals() asks both for their nullability and then compares the unwrapped types, as the class comment describes. Some subclasses delegate these calls: LazyDelegate overrides isMarkedNullable(), for instance, so they are probably not all trivial field reads. If both hashes are sitting in memory and differ, that work is usually pointless.

"Usually" is the part that needs care. The obvious shortcut, returning false whenever two cached hashes differ, is wrong here. Error types fall back to Object's identity hash, so two instances that compare equal through their unwrapped type can carry different hashes. Today equals() can answer true for such a pair, and a bare hash check would turn that into false.

Excluding only types that are themselves error types is still not enough. The hash of an ordinary type mixes in the hash of its argument list, and an argument can probably hold an error type. An identity hash would then leak into the outer hash, and two equal generic types could again disagree. Working out whether an argument tree contains an error type would mean walking it, which costs what I am trying to save.

So I limit the shortcut to types that are not error types and have no arguments. Their hash depends only on the constructor, the constant hash of an empty list, and nullability. hashIsLeaf records this while the hash is being computed, when the argument list is in hand anyway. It stays false for error types and for anything with arguments, and those pairs take the full comparison as before. What remains is the assumption that equal types of this kind have constructors with equal hashes. The ordinary equals and hashCode contract already requires that, but it is worth checking against the constructor implementations.

As an example, take two argument-free, non-nullable types with constructor hashes 5 and 6. Their hashes are 4836 and 5797. Once both have been hashed, the present equals() still asks for nullability twice and, finding it the same, goes on to the unwrapped types. The new one sees two known leaf hashes that differ and returns false at that point. If only the first has been hashed, the second has no leaf mark, so the comparison proceeds in full.

I deliberately do not compute a hash inside equals(). For a pair compared once, hashing both sides could cost more than the comparison it avoids, and it could force a lazy type to resolve earlier than it does now. The check therefore reads fields only. It also requires both cached values to be non-zero, which covers a reader that sees the leaf mark before the hash. The price is that a leaf type whose hash really is 0 gets no early exit from equals(), which is a fair trade for keeping the check simple. Each instance also carries two more booleans.

In the computation itself I take the constructor hash first and then fetch the argument list once, into a local, so the order of those calls is preserved and the emptiness test does not trigger a second getArguments(). The arithmetic is identical, so the 4836 and 4837 in the comment still hold. The class comment and the one on cachedHash both need rewording, since the latter would otherwise state the opposite of the new behaviour.

A test should use a small subclass that counts calls to getConstructor(). With constructor hash 1108378657, two hashCode() calls should both return 0 and the count should stay at one. For equality, two hashed leaf types with different constructors should compare unequal without a further isMarkedNullable() call. The most valuable cases are the ones that must not short-circuit: two wrappers over the same error type, and two generic types whose arguments are such wrappers. Each pair should give the same answer before and after both sides have been hashed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a simple type. Subclasses supply the constructor, nullability and unwrapped
  * type, while arguments, annotations, refinement and the captured-type scope have empty or
- * identity defaults. Equality compares nullability and the unwrapped type. The hash mixes
- * constructor, arguments and nullability and is cached in cachedHash after the first call.
+ * identity defaults. Equality compares nullability and the unwrapped type, after a quick check
+ * that turns away two argument-free types whose cached hashes already differ. The hash mixes
+ * constructor, arguments and nullability and is cached after the first call, in cachedHash or,
+ * when it is 0, by setting hashIsZero.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -17,9 +19,23 @@
 public abstract class SimpleType2 implements Annotated, KotlinTypeMarker {
 
     /**
-     * Zero means not yet computed, so a type whose hash really is 0 recomputes it on every call.
+     * Zero means not yet computed, unless hashIsZero is set. The cache is not synchronized: a
+     * thread that misses another thread's write just computes the same hash again.
      */
     public int cachedHash;
+
+    /**
+     * Set once the hash is known to be 0. A computation writes either this or cachedHash, never
+     * both, so a reader can trust whichever of the two it sees.
+     */
+    private boolean hashIsZero;
+
+    /**
+     * Set when the hash was computed for a type that is no error type and has no arguments. Only
+     * such hashes can prove two types unequal, because an error type hashes by identity and would
+     * pass that on to the hash of any type that has it as an argument.
+     */
+    private boolean hashIsLeaf;
 
     public List getArguments() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -45,8 +61,11 @@
             if (!(obj instanceof SimpleType2)) {
                 return false;
             } else {
+                SimpleType2 simpleType = (SimpleType2) obj;
+                if (hasDifferentLeafHash(simpleType)) {
+                    return false;
+                }
                 boolean isMarkedNullable = isMarkedNullable();
-                SimpleType2 simpleType = (SimpleType2) obj;
                 if (isMarkedNullable != simpleType.isMarkedNullable()) {
                     return false;
                 }
@@ -57,6 +76,20 @@
         }
         return true;
 
+    }
+
+    /**
+     * True only when both types have a known, non-zero leaf hash and the two differ, which rules
+     * out equality. This reads the cache and never computes a hash itself.
+     */
+    private boolean hasDifferentLeafHash(SimpleType2 other) {
+
+        if (!hashIsLeaf || !other.hashIsLeaf) {
+            return false;
+        }
+        int hash = cachedHash;
+        int otherHash = other.cachedHash;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
     }
 
     @Override
@@ -86,21 +119,30 @@
 
         int hashCode;
         int i = cachedHash;
-        if (i != 0) {
+        // When hashIsZero is set, i is 0 and that is the hash.
+        if (i != 0 || hashIsZero) {
             return i;
         } else {
             if (HeadersUtils.isErrorType(this)) {
 
-                // Error types fall back to Object's identity hash.
+                // Error types fall back to Object's identity hash, which cannot prove two types
+                // unequal, so hashIsLeaf stays false.
                 hashCode = super.hashCode();
             } else {
                 // Example: a constructor hash of 5 and an empty argument list, whose hash is 1,
                 // give ((5*31)+1)*31 = 4836, or 4837 when marked nullable.
-                int iHashCode = ((getConstructor().hashCode() * 31) + getArguments().hashCode()) * 31;
+                int constructorHash = getConstructor().hashCode();
+                List arguments = getArguments();
+                int iHashCode = ((constructorHash * 31) + arguments.hashCode()) * 31;
+                hashIsLeaf = arguments.isEmpty();
 
                 hashCode = (isMarkedNullable() ? 1 : 0) + iHashCode;
             }
-            cachedHash = hashCode;
+            if (hashCode == 0) {
+                hashIsZero = true;
+            } else {
+                cachedHash = hashCode;
+            }
 
             return hashCode;
         }
